The page can only ask whether a single download has finished. isDownloaded answers 0 alike for a download that is still running, one that failed and one that was never started, so the page cannot tell whether to wait, retry or start it. It also has to make one bridge call per file when it shows a list of episodes. We want one download sub command that reports the actual state of a download (pending, finished, failed, or no record) for one ID or for a whole list of IDs. The existing isDownloaded answer must stay exactly as it is.

Each download is stored as a "local_downloads" record keyed by its downloadID. The record carries a "status" of 0 while pending, 1 once finished and -1 once failed. isDownloaded builds a query with typ and k, takes the first record of the "data" list and checks whether convertToInteger of its status equals 1. If it does, the answer is result 1 plus the stored filePath. In every other case the answer is result 0. The comment there says this plainly: 0 covers a missing record and any status other than 1. So the three outcomes the store actually records, pending, failed and absent, all collapse into one value by the time they reach the page.

That is a gap in what this class offers, not a bug in isDownloaded. Its contract is a yes/no answer, and pages that rely on result 0 or 1 must keep getting exactly that. I do not want to widen isDownloaded's answer or change the meaning of "result". Instead I will add a separate sub command, getDownloadStatus. It reads the same records and reports a state string per download. Existing callers are untouched, and the new command can have a shape that suits both a single ID and a list.

The lookup of "the first local_downloads record for this ID" is needed twice now. I will pull it into a private findDownloadRecord helper. It builds the same query map, calls DocumentStoreManager.getLocalDataStore().queryData, checks for a non-null result whose "data" is a List, and returns the first element or null. isDownloaded then becomes a null check plus the same convertToInteger(...) == 1 test on the returned record, still putting filePath as stored. The answer it builds is the same: result 0 by default, result 1 and filePath for a finished first record. It still posts ACTION_DOWNLOAD_IS_DOWNLOADED after building the answer. One side effect: a null first element in "data" used to throw when its status was read, and now it simply gives result 0. I think that is acceptable, since the store should not hand back null entries.

For the new command I weighed reusing the downloadFiles pattern, which posts a message and answers success at once. Here that does not fit. The page needs the states in the reply, and the status check is a synchronous read on the calling thread, just as isDownloaded already does. I also considered returning the raw numeric status. But stored numbers come back as Double, so the page would see 1.0, 0.0 or -1.0. It would also have to know the store's encoding, and there would still be no way to express "no record". Named states keep that knowledge in this class.

So each requested ID gets an entry with downloadID, state and, only when finished, filePath. The states are public constants on the class: "pending", "finished", "failed", "missing" for no record at all, and "unknown" for a record whose status is absent or holds some other number. Making them constants next to the existing DOWNLOAD_KEY_* values lets other Java code on the bridge compare against the same strings. The page has to use these exact strings, so they are part of what users see.

The entry key is "state" rather than "status" on purpose. The record's "status" is numeric and the entry's value is a string. Reusing the name would invite confusion when someone reads both side by side.

Input handling follows the file's existing conventions. A new key, downloadIDs, carries a JSON array. If it is a List, its items go through convertToString, and empty or null items are skipped, because StringUtils.isEmpty accepts null. If downloadIDs is not a List, the single downloadID is used. If neither yields any ID, the answer is getResponseMissingParameter(), as in the other sub commands. When a page sends both keys, the list wins and downloadID is ignored. I will state that in the method comment so it is not a surprise. Duplicated IDs in the list are reported once per occurrence, and entries keep request order, so the page can index results by position if it wants.

The state mapping reads the raw status first. A missing status gives "unknown" without calling convertToInteger at all. Otherwise I hold the converted value in an Integer and treat a null as "unknown". That keeps the code correct whether convertToInteger returns a primitive or a boxed value. It probably also tolerates the Double values the store returns, as isDownloaded already relies on. Values 1, 0 and -1 map to finished, pending and failed; anything else maps to unknown.

An example with a store holding ID "a" with status 1.0 and filePath "/x", and nothing for "b". Today the page calls isDownloaded twice. It gets result 1 with filePath "/x", then result 0, and two ACTION_DOWNLOAD_IS_DOWNLOADED notifications go out. Calling getDownloadStatus with downloadIDs ["a", "b"] instead gives downloads as a list of two entries. The first is downloadID "a", state "finished", filePath "/x". The second is downloadID "b", state "missing".

A second example: a record "c" with status -1.0. isDownloaded reports result 0 and nothing more. getDownloadStatus with downloadID "c" reports one entry with state "failed" and no filePath, so the page knows to offer a retry rather than keep waiting.

The new command posts nothing to generalHandler. It has no notification constant of its own, and inventing a message that GeneralHandler does not handle would be wrong. isDownloaded keeps posting its notification, so anything listening for that keeps working. The one "downloads" key in the reply is new and does not collide with anything the other sub commands answer.

Besides the two new methods, several other places change with them. The switch in handleSubCommand gets a "getdownloadstatus" case. That case is lowercase like the others, because the incoming sub command is lowercased before matching. java.util.ArrayList needs an import for the collected IDs and the entry list. The DOWNLOAD_KEY_DOWNLOAD_IDS constant joins the other keys. The file header still says "four download sub commands" and describes each one. That becomes false, so it now says five and describes getDownloadStatus as reading the same records without posting anything.

A test should pin down that isDownloaded still answers result 0 or 1 with filePath exactly as before for finished, pending, failed and missing records. For getDownloadStatus, it should cover each of the five states, including a record without status and one with status 2. It should check that filePath appears only for finished entries. It should check that downloadIDs takes precedence over downloadID, that empty list items are skipped, and that a list made only of empty items, or no IDs at all, gives the missing-parameter response. Finally, it should confirm that no handler message is sent.

@@ -1,8 +1,10 @@
 /*
- * Serves four download sub commands, all sharing the general handler. downloadFile and
+ * Serves five download sub commands, all sharing the general handler. downloadFile and
  * downloadFiles check their input, post a message carrying the work, and answer success at once.
  * isDownloaded queries the local data store on the calling thread and answers from the first
- * matching record. deleteFile calls PodcastsManager directly and then posts a notification.
+ * matching record. getDownloadStatus reads the same records for one or several downloads and
+ * reports each one's state without posting anything. deleteFile calls PodcastsManager directly
+ * and then posts a notification.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
 
@@ -13,6 +15,7 @@
 import de.pelrivo.webapp.library.podcasts.PodcastsManager;
 import de.pelrivo.webapp.library.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,17 @@
     public static final String DOWNLOAD_KEY_CALLBACK = "callback";
     public static final String DOWNLOAD_KEY_STORAGE = "storage";
     public static final String DOWNLOAD_KEY_FILE_LIST = "fileList";
+    public static final String DOWNLOAD_KEY_DOWNLOAD_IDS = "downloadIDs";
+
+    /**
+     * States reported by getDownloadStatus for each requested download. "missing" means no record
+     * exists; "unknown" means the record holds no status or one other than 1, 0 or -1.
+     */
+    public static final String DOWNLOAD_STATE_PENDING = "pending";
+    public static final String DOWNLOAD_STATE_FINISHED = "finished";
+    public static final String DOWNLOAD_STATE_FAILED = "failed";
+    public static final String DOWNLOAD_STATE_MISSING = "missing";
+    public static final String DOWNLOAD_STATE_UNKNOWN = "unknown";
 
     @Override
     public Map<String, Object> handleSubCommand(String subcommand, Map<String, Object> parameters) {
@@ -55,6 +69,9 @@
                 break;
             case "deletefile":
                 result = this.deleteFile(parameters);
+                break;
+            case "getdownloadstatus":
+                result = this.getDownloadStatus(parameters);
                 break;
             default:
                 result = SubCommandInterface.getResponseNotFound(subcommand);
@@ -126,33 +143,111 @@
             return getResponseMissingParameter();
         }
 
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("typ", "local_downloads");
-        queryParams.put("k", downloadId);
-
         Map<String, Object> result = new HashMap<>();
         // 0 covers a missing record and any status other than 1, whether pending (0) or failed
         // (-1).
         result.put("result", 0);
 
+        // Only the first matching record counts; its filePath is passed on as stored, even if
+        // absent. Stored numbers come back as Double, so status 1 may read 1.0.
+        Map<String, Object> record = this.findDownloadRecord(downloadId);
+        if (record != null && convertToInteger(record.get("status")) == 1) {
+            result.put("result", 1);
+            result.put("filePath", record.get("filePath"));
+        }
+
+        // The notification carries no data and goes out after the answer is built.
+        this.generalHandler.sendEmptyMessage(Constants.ACTION_DOWNLOAD_IS_DOWNLOADED);
+
+        return result;
+    }
+
+    /**
+     * Reports the state of one download (downloadID) or of several (downloadIDs, a JSON array).
+     * When downloadIDs is an array it is used and downloadID is ignored. Answers a "downloads" list
+     * holding one entry per requested ID, in request order, each with downloadID, state and, once
+     * finished, the stored filePath.
+     */
+    private Map<String, Object> getDownloadStatus(Map<String, Object> parameters) {
+        List<String> downloadIds = new ArrayList<>();
+        Object idList = parameters.get(DOWNLOAD_KEY_DOWNLOAD_IDS);
+        if (idList instanceof List) {
+            for (Object item : (List<?>) idList) {
+                String downloadId = convertToString(item);
+                // Empty items are skipped rather than reported.
+                if (!StringUtils.isEmpty(downloadId)) {
+                    downloadIds.add(downloadId);
+                }
+            }
+        } else {
+            String downloadId = convertToString(parameters.get(DOWNLOAD_KEY_DOWNLOAD_ID));
+            if (!StringUtils.isEmpty(downloadId)) {
+                downloadIds.add(downloadId);
+            }
+        }
+        if (downloadIds.isEmpty()) {
+            return getResponseMissingParameter();
+        }
+
+        List<Map<String, Object>> downloads = new ArrayList<>();
+        for (String downloadId : downloadIds) {
+            Map<String, Object> record = this.findDownloadRecord(downloadId);
+            String state = this.describeDownloadState(record);
+
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(DOWNLOAD_KEY_DOWNLOAD_ID, downloadId);
+            entry.put("state", state);
+            if (DOWNLOAD_STATE_FINISHED.equals(state)) {
+                entry.put("filePath", record.get("filePath"));
+            }
+            downloads.add(entry);
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("downloads", downloads);
+        return result;
+    }
+
+    /**
+     * Returns the first "local_downloads" record stored under the given downloadID, or null when
+     * the store holds none.
+     */
+    private Map<String, Object> findDownloadRecord(String downloadId) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("typ", "local_downloads");
+        queryParams.put("k", downloadId);
+
         Map<String, Object> queryResult = DocumentStoreManager.getLocalDataStore().queryData(queryParams);
         if (queryResult != null && queryResult.get("data") instanceof List) {
             //noinspection unchecked
             List<Map<String, Object>> data = (List<Map<String, Object>>) queryResult.get("data");
-
-            // Stored numbers come back as Double, so status 1 may read 1.0.
-            if (data.size() > 0 && convertToInteger(data.get(0).get("status")) == 1) {
-                // Only the first matching record counts; its filePath is passed on as stored, even
-                // if absent.
-                result.put("result", 1);
-                result.put("filePath", data.get(0).get("filePath"));
-            }
-        }
-
-        // The notification carries no data and goes out after the answer is built.
-        this.generalHandler.sendEmptyMessage(Constants.ACTION_DOWNLOAD_IS_DOWNLOADED);
-
-        return result;
+            if (data.size() > 0) {
+                return data.get(0);
+            }
+        }
+        return null;
+    }
+
+    private String describeDownloadState(Map<String, Object> record) {
+        if (record == null) {
+            return DOWNLOAD_STATE_MISSING;
+        }
+        Object rawStatus = record.get("status");
+        if (rawStatus == null) {
+            return DOWNLOAD_STATE_UNKNOWN;
+        }
+        // Stored numbers come back as Double, so the status may read 1.0, 0.0 or -1.0.
+        Integer status = convertToInteger(rawStatus);
+        if (status == null) {
+            return DOWNLOAD_STATE_UNKNOWN;
+        } else if (status == 1) {
+            return DOWNLOAD_STATE_FINISHED;
+        } else if (status == 0) {
+            return DOWNLOAD_STATE_PENDING;
+        } else if (status == -1) {
+            return DOWNLOAD_STATE_FAILED;
+        }
+        return DOWNLOAD_STATE_UNKNOWN;
     }
 
     private Map<String, Object> deleteFile(Map<String, Object> parameters) {
